Whenever the enter-room request fails, the calling activity is always finished and the caller is never told why. A caller that opens the request from a dialog, for example to retry with a password, loses its whole screen on a single failed attempt and cannot show its own message or let the user try again. Callers need two things: to learn the error code and message of a failed request, and to optionally keep their activity open after an error. Callers that opt for neither must behave exactly as they do today.

Today the error branch of the enter request is fixed. In the `onError` override of the anonymous `RoomDataPackager`, the base `super.onError(errorCode, message)` runs first. If the activity is a `WelroFenRoomEnterActivity`, its `onEnterRoomFailed()` is called next. Then `activity.finish()` runs unconditionally. Neither listener the class offers is involved. `enterListener` only hears `onSuccess()` from `dispatchGroup` and `onFailure(message)` from the 500001 intercept in mode "1". `liveListener` only hears `onEmpty()` and `onResponse(object)` from the intercept handler. The `errorCode` and `message` that reach `onError` are therefore passed to the base class and nowhere else a caller can reach.

This matters most for the second caller of this class. The password input dialog builds its own `RoomEnterApi`, sets only an enter listener and calls `enterRoom(activity, roomId, "", 1, ...)`, probably with the typed password. If the server rejects that request through the normal error path, the hosting activity is finished under the dialog. The user cannot simply type the password again, and the dialog's listener hears nothing. The enter activity itself is probably happy to be finished, since it exists only to enter the room and already receives `onEnterRoomFailed()`.

So I need two small, independent options. One is an error listener that receives the code and message. The other is a switch that decides whether the activity is finished after an error. Both follow the class's existing pattern: a public field, a setter, and a static accessor that the anonymous callback uses to read the value when the response arrives.

I considered routing errors through the existing `enterListener.onFailure(String)`. That looks tempting because the method already exists, but it would change what today's callers receive. Both callers set an enter listener, and both would suddenly get `onFailure` calls on plain request errors, which they never had before. It also drops the error code, and `onFailure` currently means one specific thing: a 500001 in mode "1". `liveListener` fits even less, since its methods carry no code or message. A dedicated listener keeps the existing signals unchanged and carries both values.

I also considered making finishing depend on the listener's return value, with a handled error keeping the activity open. That couples two decisions that a caller may want separately. A caller might want the code for its own message and still let the activity close. Another might want to keep the activity open without caring about the details. A plain boolean plus a void listener is simpler to read and to test.

For the listener type I declare a small nested interface, `EnterErrorListener`, with one method, `onEnterError(int errorCode, String message)`. I do not know what else the shared callback interfaces in `app.report.listener` declare, and adding a method to one of them would touch every implementation in the program. A nested interface keeps the change inside this class, and callers can still implement it anonymously in the same style they use for `ResultCallback`.

The switch is a public `finishOnError` field initialised to `true`, with a `setFinishOnError(boolean)` setter. Because the default is `true`, the enter activity and the password dialog behave exactly as they do now unless they opt out. The new `errorListener` field starts as null, so nothing new is called for them either.

Order inside `onError` matters. The base handling still runs first, as the existing comment promises. After it I call the error listener, then the enter activity's `onEnterRoomFailed()`, then `finish()` only when `isFinishOnError` returns true. The listener runs before the activity is told and before any finishing, so a caller still sees a live activity when it reacts. Both new values are read through static accessors, `getErrorListener` and `isFinishOnError`, matching how `getEnterListener` and `getLiveListener` are used. That also keeps the class comment true: everything is read when the response arrives, so it should be set before `enterRoom`.

Here is one example. Take a default `RoomEnterApi` with the enter activity as caller, and an error with code 1 and message "x". Today `super.onError(1, "x")` runs, then `onEnterRoomFailed()`, then `finish()`. With the new code and defaults, the error listener is null and is skipped, `onEnterRoomFailed()` runs, and `finishOnError` is true, so `finish()` runs. The outcome is identical.

A second example: the dialog calls `setErrorListener(l)` and `setFinishOnError(false)` before `enterRoom`, and its activity is not a `WelroFenRoomEnterActivity`. On the same error the base handling runs, then `l.onEnterError(1, "x")`. The `instanceof` check fails, so the enter-activity call is skipped, and `finish()` is not called. The dialog's activity stays open and the dialog knows why.

There is an edge case. A caller that turns finishing off while being a `WelroFenRoomEnterActivity` still gets `onEnterRoomFailed()`, but its activity is not closed. That activity then has to close itself if it wants to, and I note in the setter's comment that the caller takes that decision over. Also, null `activity` still returns before any request is sent, so no listener fires in that case, new ones included. The success path and both intercept cases are untouched. The 500001 and 500006 messages are claimed by the intercept handler and probably never reach `onError`, so the new listener does not hear them.

Beyond the fields, setters, accessors and `onError`, several comments have to change because they become false. The class header says the activity "is finished" after an error. The comment in `onError` says finish is called "whatever the activity's type". The accessor Javadoc speaks only of listeners. I rewrite each of them to mention the error listener and the finishing option, and I add a short paragraph to the `enterRoom` Javadoc describing the error order, since that is where a caller looks first.

A test should check four things. With defaults, an error still finishes the activity and calls `onEnterRoomFailed()` on an enter activity, with no other call. With an error listener set, it receives exactly the code and message that `onError` got, and it is called before `onEnterRoomFailed()`. With `setFinishOnError(false)`, `finish()` is never called, whatever the activity type. Setting the listener or switch after `enterRoom` but before the response still takes effect, which confirms they are read late.

@@ -1,10 +1,11 @@
 /*
  * Sends the enter-room request and routes its outcome to two optional listeners and to the calling
  * activity. A packaged success notifies enterListener and, when the caller is a
- * WelroFenRoomEnterActivity, passes the group to it. An error is reported to that activity, and
- * the activity is finished. Message types 500001 and 500006 go to an added intercept handler that
- * maps them to listener calls. Listeners are read when the response arrives, so they should be set
- * before enterRoom is called.
+ * WelroFenRoomEnterActivity, passes the group to it. An error is reported to an optional error
+ * listener and to that activity, and the activity is finished unless finishing on error has been
+ * turned off. Message types 500001 and 500006 go to an added intercept handler that maps them to
+ * listener calls. Listeners and the finishing option are read when the response arrives, so they
+ * should be set before enterRoom is called.
  */
 package app.welrofen.room.ui;
 
@@ -36,6 +37,28 @@
      * Receives onEmpty for 500001 in mode "0" and the raw JSON for 500006; it may stay null.
      */
     public JsonResponseCallback liveListener;
+    /**
+     * Receives the error code and message of a failed request before the activity is told and,
+     * unless turned off, finished; it may stay null.
+     */
+    public EnterErrorListener errorListener;
+    /**
+     * Whether the calling activity is finished after an error. It is true by default, which keeps
+     * the behaviour callers have always had; a caller that lets the user retry in place, such as
+     * after a wrong password, can turn it off.
+     */
+    public boolean finishOnError = true;
+
+    /**
+     * Told when the enter request fails with an error.
+     */
+    public interface EnterErrorListener {
+        /**
+         * @param errorCode the code passed to the packager's error handling
+         * @param message   the message passed with it
+         */
+        void onEnterError(int errorCode, String message);
+    }
 
     public RoomEnterApi() {
     }
@@ -48,8 +71,23 @@
         this.liveListener = liveListener;
     }
 
+    public void setErrorListener(EnterErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Chooses whether the calling activity is finished after an error. Passing false keeps it open,
+     * so the caller decides what to do through the error listener or the activity itself.
+     */
+    public void setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
+    }
+
     /**
      * 进入直播间
+     * <p>
+     * On an error the error listener is called first, then the enter activity is told, and the
+     * activity is finished only while finishing on error is on.
      */
     public void enterRoom(final MageActivity activity, String roomId, String otherParams, int isReal, String password, String type) {
         // A null activity sends nothing and calls no listener.
@@ -81,13 +119,19 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // The base error handling runs first, then the enter activity is told;
-                        // finish is called whatever the activity's type.
+                        // The base error handling runs first, then the error listener and the
+                        // enter activity are told; finish is called whatever the activity's type,
+                        // unless finishing on error has been turned off.
                         super.onError(errorCode, message);
+                        if (getErrorListener(RoomEnterApi.this) != null) {
+                            getErrorListener(RoomEnterApi.this).onEnterError(errorCode, message);
+                        }
                         if (activity instanceof WelroFenRoomEnterActivity) {
                             ((WelroFenRoomEnterActivity) activity).onEnterRoomFailed();
                         }
-                        activity.finish();
+                        if (isFinishOnError(RoomEnterApi.this)) {
+                            activity.finish();
+                        }
                     }
                 }.addHandler(new SimpleInterceptCallback() {
                     @Override
@@ -129,8 +173,8 @@
     }
 
     /**
-     * Static accessors through which the anonymous callbacks read the listeners when the response
-     * arrives.
+     * Static accessors through which the anonymous callbacks read the listeners and the finishing
+     * option when the response arrives.
      */
     public static ResultCallback getEnterListener(RoomEnterApi thiz){
         return thiz.enterListener;
@@ -140,4 +184,12 @@
         return thiz.liveListener;
     }
 
+    public static EnterErrorListener getErrorListener(RoomEnterApi thiz){
+        return thiz.errorListener;
+    }
+
+    public static boolean isFinishOnError(RoomEnterApi thiz){
+        return thiz.finishOnError;
+    }
+
 }
